When a page asks the bridge to open a page without a page tag, to track an event without an event name, or to report a button click without a button id, the call goes ahead as if an empty value had been supplied. The page's failure callback never hears about the mistake. Such calls should be refused before anything native happens, whether the value is absent, null or empty, and the failure callback should be told which method was called and which argument was missing. The event's extra data stays optional, and the other failure replies keep their present texts.

The three handlers concerned, track, openPage and onButtonClick, read their key argument with optString, which answers an empty string when the key is absent. None of them looks at the result before going on. The comment in track even states the consequence, that webTrack receives empty strings. So a page that misspells eventName gets a nameless event recorded and no sign that anything is wrong, and onButtonClick forwards an empty id in the same silent way.

openPage is slightly different, because the comment below the read says that the proxy's boolean result picks the reply text. An empty tag therefore probably ends as an ordinary negative answer on the success callback, which a page cannot tell apart from a valid tag that the app declines to open. The failure callback exists for calls that could not be carried out as written, and a missing tag is exactly that.

The handlers receive only the parsed params and the success name, so they cannot answer the failure callback themselves. Giving them a third parameter would alter the signature they are looked up by, and handlers in the classes that extend JsBridge probably depend on that signature. Throwing is the route that already works: whatever a handler throws on the calling thread reaches invoke as an InvocationTargetException, and invoke has both the method name and failed at hand. What is missing there is any distinction, since every such exception yields the bare text InvocationTargetException, which would not help the page author.

I therefore want one small helper, requireParam, that returns a usable value or throws, and a dedicated private exception, MissingParamException, that carries the argument name. I prefer this to IllegalArgumentException, because library code beneath a handler may throw that too, with a message of its own that has nothing to do with the page's arguments. With a dedicated type, only the helper can trigger the new reply, and its text is built from a handler name and a fixed key. Any other cause still gives InvocationTargetException, and the NoSuchMethodException and IllegalAccessException replies stay as they are, in case pages compare against them.

Take invoke with openPage, the params {"success":"onOpened"} and onFail. Today pageTag becomes an empty string and the handler carries on towards the proxy. Afterwards requireParam throws before that, and onFail receives "missing param,methodName = openPage,paramName = pageTag", while onOpened is not called. For track with {"eventName":"tap"} nothing changes: eventName is tap and extra is an empty string, because extra is still read with optString.

An explicit JSON null deserves care. On Android optString turns it into the four-letter text null, so a check for emptiness alone would let {"eventName":null} through as an event called null. isNull is true both for an absent key and for an explicit null, so I test it together with emptiness. A value made only of spaces still passes; judging whether a name is sensible belongs to the code that receives it.

Two details of placement matter. In track and onButtonClick the check has to run before the work is posted to the UI thread, since an exception thrown inside the Runnable would be far outside the try block in invoke and could not become a reply. The helper also takes the name first and the JSONObject second. invoke looks up methods by (JSONObject, String), so with the opposite order a page asking for requireParam would find it and get the annotation refusal where it now gets NoSuchMethodException.

Tests should pin down that each of the three methods, called with its argument absent, null or empty, sends the new text to the failure callback and leaves the proxy untouched. One more should show that track without extra still records its event. The existing calls to getUserToken, noSuchMethod and closePage with onFail do not go through the new check, so they should behave as before. A handler that throws something else should still produce InvocationTargetException, which guards the branch in the catch block.

@@ -204,10 +204,13 @@
     private void track(JSONObject params, String success) {
         LogUtils.logInfo("track(), params = " + params + ", callback = " + success);
         params.remove("success");
-        // optString gives "" for a missing key, so webTrack receives empty strings, never null.
-        final String eventName = params.optString("eventName");
+        // Checked here rather than in the Runnable, where invoke could no longer catch the
+        // exception and answer the failed callback.
+        final String eventName = requireParam("eventName", params);
+        // extra is optional: optString gives "" for a missing key, so webTrack never receives null.
         final String extra = params.optString("extra");
-        // Only records the event; no reply is sent, so the success callback is never called.
+        // Only records the event; a valid call gets no reply, so the success callback is never
+        // called.
         ThreadManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -222,7 +225,8 @@
     @JsBridgeFunction
     private void openPage(JSONObject params, String success) {
         LogUtils.logInfo("openPage(), params = " + params + ", callback = " + success);
-        String pageTag = params.optString("pageTag");
+        // Without a tag there is no page to open; invoke reports that to the failed callback.
+        String pageTag = requireParam("pageTag", params);
         params.remove("pageTag");
         params.remove("success");
         // The proxy is called on the calling thread, and its boolean result picks the reply text
@@ -299,8 +303,9 @@
     /**H5按钮点击通知Native*/
     @JsBridgeFunction
     private void onButtonClick(JSONObject params, final String success) {
-        // No logging and no reply; only the button id is forwarded on the UI thread.
-        final String buttonId = params.optString("buttonId");
+        // No logging and no reply to a valid call; only the button id is forwarded on the UI
+        // thread. A missing id is refused before anything is posted.
+        final String buttonId = requireParam("buttonId", params);
         ThreadManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -358,16 +363,44 @@
             m.setAccessible(true);
             m.invoke(this, jsonObject, successFuntion);
         } catch (NoSuchMethodException e) {
-            // Each failure tells the page only the exception class name, through the failed
-            // callback; an exception thrown inside a handler arrives wrapped as
-            // InvocationTargetException.
+            // Each failure tells the page the exception class name, through the failed callback,
+            // except for a missing argument, which is named together with the method.
             sendMsgToJs("NoSuchMethodException", failed);
         } catch (IllegalAccessException e) {
             sendMsgToJs("IllegalAccessException", failed);
         } catch (InvocationTargetException e) {
-            sendMsgToJs("InvocationTargetException", failed);
+            // An exception thrown inside a handler arrives wrapped, so the cause tells them apart.
+            Throwable cause = e.getCause();
+            if (cause instanceof MissingParamException) {
+                sendMsgToJs("missing param,methodName = " + method + ",paramName = " + cause.getMessage(), failed);
+            } else {
+                sendMsgToJs("InvocationTargetException", failed);
+            }
         } catch (JSONException e) {
             sendMsgToJs("JSONException", failed);
+        }
+    }
+
+    /**
+     * Returns a string argument the handler cannot work without, and throws when it is absent,
+     * null or empty. The name comes first so that the signature differs from the
+     * (JSONObject, String) one invoke searches for.
+     */
+    private String requireParam(String name, JSONObject params) {
+        // isNull also covers an explicit JSON null, which optString may return as "null".
+        if (params.isNull(name) || TextUtils.isEmpty(params.optString(name))) {
+            throw new MissingParamException(name);
+        }
+        return params.optString(name);
+    }
+
+    /**
+     * Thrown only by requireParam; the message is the name of the missing argument.
+     */
+    private static class MissingParamException extends RuntimeException {
+
+        MissingParamException(String paramName) {
+            super(paramName);
         }
     }
 
